If the system destroys and recreates the identity verification screen while the driver is in the camera or album, it forgets which card side was tapped, so the returned photo no longer belongs to front or back. The chosen side should survive recreation.

mCardType is a plain instance field that starts at 0 and takes 1 or 2 when the driver taps a card side. Its own comment says that the camera choice, the upload "type" parameter and the response handling all read it later, so it has to hold until the upload callback runs. Nothing beside it ties the value to anything longer-lived than the activity object. The picture comes back through onActivityResult, after another screen has been in front, which is just when Android may reclaim this activity under memory pressure or because of a configuration change.

Take a driver who taps the back side, so the field is 2. If the activity is rebuilt while the camera is open, the new instance starts at 0 and onActivityResult runs with that 0. The upload is then probably sent with a side that is neither front nor back. With the side kept in the instance state, 2 is written under "card_type" before the old instance goes away and read back into the new one, so the same photo is handled as the back. A front tap gives 1 in the same way, and a screen recreated before any tap stays at 0.

I prefer instance state to the alternatives. Encoding the side in the request code would not cover the camera branch, which recognises its result by resultCode alone. A stored preference would outlive the visit and could bring an old side into a fresh one. The timing also suits this: the platform calls onRestoreInstanceState before it delivers a pending activity result, so the field is right by the time onActivityResult reads anything. Calling super in both overrides keeps the inherited state handling.

The screen is opened from other places with a plain Intent and no extras. A first launch has no saved state to restore, so those callers get what they get today. The comment on the field should mention the saving, since the click handler is no longer the only thing that sets it. A test should tap each side, recreate the activity before the result arrives, and check that the upload carries 1 for the front and 2 for the back. Recreating without a tap should leave 0.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -57,6 +58,7 @@
      * Card side in progress: 0 until a side is tapped, 1 for the front, 2 for the back. The click
      * handler sets it, and the camera choice, the upload "type" parameter and the response
      * handling all read it later, so it must hold the tapped side until the upload callback runs.
+     * It is also kept in the instance state, so a recreated activity gets the tapped side back.
      */
     private int mCardType = 0;
     /**
@@ -365,6 +367,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera or the picker is in front, so the
+        // tapped side is saved for the instance that will receive the result.
+        outState.putInt("card_type", mCardType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result reaches onActivityResult, so the upload that follows uses
+        // the side the driver tapped.
+        mCardType = savedInstanceState.getInt("card_type", 0);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 身份证拍照成功的结果码
